The download QR screen fetches its QR info again every time it comes back to the foreground. Each resume posts the start message and launches a fresh fetch thread, so switching away and back, or briefly covering the screen, repeats the network work and the loading state. Some hosts are happy with one fetch per opening. They should be able to ask for that by passing a boolean extra named "refresh_on_resume" set to false. When the extra is missing, the screen must behave exactly as it does now. Hosts also want a simple way to build the launching intent.

Right now onResume does two things unconditionally before calling super: it sends messageStart (4) to messageHandler and starts a new Thread running downloadTask. The comment above those lines says it outright: every return to this screen runs the task again. For a screen that only shows a QR code and an icon, that is often more work than needed. Think of a user who glances at a notification shade or switches apps for a second. They come back to a loading state and a second fetch, and the QR they already saw gets reloaded.

The cause is that the activity has no notion of whether it has already fetched. It keeps qrUrl and qrContent as fields, but I don't want to decide anything from their contents. I don't know how QRInfoFetchRunnable fills them, and deciding from an empty-string check would tie the logic to the runnable's internals. A simple per-instance flag is more honest. It records that this screen has started its first fetch, and it is set exactly where the fetch starts.

Because hosts differ, this should be an option rather than a new default. I'll read a boolean intent extra under the key "refresh_on_resume", exposed as a public constant so callers don't mistype it. getBooleanExtra gets a default of true, so any existing launch keeps today's behaviour. That includes the path that only knows the class, which the float download listener uses via getClass. When the extra is false, only the first resume of the activity instance posts message 4 and starts the thread. Later resumes do nothing extra before super.onResume().

The start message and the thread must be skipped together. Message 4 probably shows or starts the loading animation, and the fetch runnable is probably what clears it when it finishes. If I posted 4 without a fetch, the spinner could stay up forever. If I started a fetch without 4, the screen might update without any loading feedback. I still have to check the handler to be sure, but keeping both behind one condition is safe in both readings. The decision sits in a small private method, shouldFetch, which returns refreshOnResume || !fetchStarted. onResume sets fetchStarted to true right before sending the message, so the flag means "a fetch was started", not "a fetch succeeded".

One alternative the code itself suggests is keeping a reference to the thread and skipping a new one only while the previous one is alive. That addresses overlapping fetches, but it doesn't give hosts the "once per opening" behaviour they ask for, and it would change the default for everyone. Another alternative is saving a fetched flag in onSaveInstanceState. That would be wrong: after a configuration change the new instance starts with empty qrUrl and qrContent and fresh image views, so it must fetch again. Keeping fetchStarted as a plain field does exactly that, because a recreated instance starts with it false.

onDestroy needs no change. It already sends messageStop only when loadingAnimation exists and has started. If a resume skipped the fetch, nothing new was started, and the existing check covers whatever the first resume began. Back handling and reportAndFinish are untouched.

To make the option easy to use, I'll add a static createIntent(Context, String parent, boolean refreshOnResume). It builds an Intent for QRDownActivity.class, puts "parent" (the same key onCreate already reads) and the new extra. This needs imports for android.content.Context and android.content.Intent. The helper adds no flags, so a caller that starts it from a non-activity context still has to add whatever flags it already adds today. The header comment at the top of the file and the comment in onResume describe the unconditional refetch, so both must be rewritten to mention the extra.

Here is a concrete case. The extra is false; the screen opens (resume 1), the user switches away and returns (resume 2). Today this produces two messageStart posts and two fetch threads. With the option, resume 1 gives one post and one thread, and resume 2 gives nothing, since refreshOnResume is false and fetchStarted is true. In the default case, with the extra missing, refreshOnResume is true and shouldFetch is always true, so both resumes post 4 and start a thread, as today. After a rotation with the extra false, the new instance has fetchStarted false and fetches once.

There are edge cases to spell out. If the single fetch fails, a host that chose false gets no automatic retry on the next resume, only on a new opening or a recreate. That is the trade-off it opted into, and the constant's comment should say so plainly. If a caller puts the extra as a string "false" instead of a boolean, getBooleanExtra falls back to the default true, and the screen refetches as before rather than breaking.

Tests should pin down three things. With no extra, every onResume posts message 4 and runs the task. With the extra false, only the first onResume of an instance does. A fresh instance fetches on its first resume regardless of the extra. A fourth check is that createIntent carries both the parent string and the boolean under the keys onCreate reads.

@@ -1,11 +1,15 @@
 /*
  * Shows the download QR screen. Each onResume posts message 4 to QRDownHandler and starts a new
- * thread running QRInfoFetchRunnable. When the screen is destroyed, message 5 is posted only if
+ * thread running QRInfoFetchRunnable, unless the caller passed the "refresh_on_resume" extra as
+ * false, in which case only the first resume of this screen does so. When the screen is
+ * destroyed, message 5 is posted only if
  * the loading animation has started. Back reports a click and finishes.
  */
 package com.lorretra.xysdk.view;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -31,6 +35,20 @@
 	 */
 	private final int messageStart = 4, messageStop = 5;
 	/**
+	 * Intent extra that says whether every onResume fetches the QR info again. Missing means true,
+	 * which keeps the old behaviour; false means only the first resume of this screen fetches, and
+	 * a failed fetch is not retried until the screen is opened or recreated.
+	 */
+	public static final String EXTRA_REFRESH_ON_RESUME = "refresh_on_resume";
+	/**
+	 * Read from the intent in onCreate.
+	 */
+	private boolean refreshOnResume = true;
+	/**
+	 * Set once this screen has started its first fetch.
+	 */
+	private boolean fetchStarted = false;
+	/**
 	 * Start as empty strings rather than null.
 	 */
 	String qrUrl = "";
@@ -38,9 +56,26 @@
 	Handler messageHandler = new QRDownHandler(QRDownActivity.this);
 	Runnable downloadTask = new QRInfoFetchRunnable(QRDownActivity.this);
 	
+	/**
+	 * Builds the intent that opens this screen with the given parent source and refresh choice.
+	 */
+	public static Intent createIntent(Context context, String parent, boolean refreshOnResume) {
+		Intent intent = new Intent(context, QRDownActivity.class);
+		intent.putExtra("parent", parent);
+		intent.putExtra(EXTRA_REFRESH_ON_RESUME, refreshOnResume);
+		return intent;
+	}
+	
 	final void reportAndFinish() {
 		StatsReporter.reportClick(parentSource + "-download", "98", "");
 		QRDownActivity.this.finish();
+	}
+	
+	/**
+	 * Whether this resume should post the start message and run the fetch task.
+	 */
+	private boolean shouldFetch() {
+		return refreshOnResume || !fetchStarted;
 	}
 	
 	@Override
@@ -50,6 +85,7 @@
 		
 		setContentView(ResourceUtil.getResourceId(getApplicationContext(), "layout" , "xysdk_qr_down"));
 		parentSource = getIntent().getStringExtra("parent");
+		refreshOnResume = getIntent().getBooleanExtra(EXTRA_REFRESH_ON_RESUME, true);
 		StatsReporter.reportDetail("download", parentSource);
 		
 		imageLoader = ImageLoaderManager.getInstance(QRDownActivity.this);
@@ -88,9 +124,13 @@
 	
 	@Override
 	protected void onResume() {
-		// Each resume starts a new thread, so every return to this screen runs the task again.
-		messageHandler.sendEmptyMessage(messageStart);
-		new Thread(downloadTask).start();
+		// By default each resume starts a new thread, so every return to this screen runs the task
+		// again. With refresh_on_resume set to false only the first resume does.
+		if (shouldFetch()) {
+			fetchStarted = true;
+			messageHandler.sendEmptyMessage(messageStart);
+			new Thread(downloadTask).start();
+		}
 		super.onResume();
 	}
 
